The side post page sends back, comment, like and share taps to the fragment, and all of them are live from the moment the views are bound. The fragment has no single way to hold off the ones that act on the post, for instance while it is still being published, and the write-comment button has no field to reach it by. Let the fragment turn those buttons off and on together. While off they should look dimmed and swallow taps, and back must keep working. They start on, and switching them after unbind should fail as a second unbind does.

The binding's constructor makes one debouncing listener and attaches it in a single loop to six ids: btn_finish, ll_write_comment, pai_share, rl_share, pai_comment and rl_pai_detail_like. Once that loop has run, the views are forgotten. Nothing in the binding can later tell the back button from the buttons that act on the post, and nothing can take either group out of service.

The need comes from what this page shows. A post page that also reports publish status probably has moments when commenting, liking or sharing makes no sense, because the post is not yet on the server. Today a tap on rl_share at such a moment goes straight to target.onClick, exactly as it would at any other time. The fragment could refuse inside onClick, but the button would still look live and the user would get no hint of why nothing happens.

The fragment could disable the views itself through its fields, but that does not cover every button. The comment above the loop says that ll_write_comment has no field and is looked up only there. Either the fragment gains another field or it repeats the lookup, and in both cases it has to keep its own list of post buttons in step with the ids wired here. The binding already knows the full set, so I put the switch here.

I split the ids by role. POST_ACTION_IDS holds the five that act on the post, in the order they have in the present array, and btn_finish is wired separately with the same listener. The loop now keeps each view it finds in postActions, so the switch needs no second lookup. An id missing from the layout still fails in the constructor, because the result of findViewById is still used without a check, and I leave that behaviour as it is.

For the blocking itself I use setEnabled(false). A clickable view that is disabled still consumes the touch but does not perform the click, so the listener is not called and the tap does not fall through to whatever lies behind. setClickable(false) would let the touch carry on to a view underneath, which is a poor result for a bar that may sit over a scrolling list. Removing the listener would stop the call, but it would leave the view claiming to be active and would need the listener kept for later.

A flag tested inside doClick is the other obvious route, and I reject it for a reason found in the listener's own comment. The listener is debouncing: it lets one tap through and drops further taps on any of the buttons until the main thread has run its next pass. A refused tap on like would therefore still use up that pass, and a very quick tap on back could be lost behind it. When the view itself is disabled, the refused tap never reaches the listener. I add a line to that comment so the relation is clear.

Disabling alone is not visible enough. These buttons appear to be layouts with icons and counters inside, and a layout's enabled state is not handed down to its children by default. Alpha on the layout does affect everything drawn within it, so I dim through alpha with a factor of 0.4. I multiply the current alpha instead of setting a fixed one, because a button may already be partly transparent, and I record the value it had so that switching on puts it back.

Take rl_share with an alpha of 1.0. Under the present lines it stays at 1.0 and every accepted tap reaches onClick. Under the new lines, setPostActionsEnabled(false) records 1.0 and draws the button at 0.4, and a tap on it goes nowhere; setPostActionsEnabled(true) returns it to 1.0 and taps work again. A button that starts at 0.5 goes to 0.2 and comes back to 0.5, where a hard-coded restore to 1.0 would have left it brighter than its layout intends.

Recording the alpha makes repeated calls a trap. If the switch went off twice without a check, the second pass would record 0.4 as the value to restore and dim the button to 0.16, and the next switch-on would stop at 0.4. So the method returns early when the requested state is the one already held. The state starts as true, which means a fragment that never calls the method sees the same enabled state and alpha as today, and an early call with true touches no view.

The lifecycle needs a decision too. unbind clears the target, and I have it drop postActions at the same point, so the binding no longer holds on to the buttons. A call to the switch after that throws IllegalStateException with the message unbind already uses for a second call. Ignoring the call quietly would hide a fragment that is still driving a page whose views are gone. unbind does not switch buttons back on, and since the click listeners stay on the views as well, I extend the comment there to say both.

There are limits I accept. Code that calls performClick directly still runs the listener on a disabled view; the switch is meant for user taps. If the fragment changes the alpha or the enabled state of one of these five buttons on its own while they are off, switching on overwrites that with the recorded alpha and an enabled state of true. Whether it does so, say while a like request is running, still has to be checked before the switch is put to use. It also remains to check in the layout that none of the five sits inside another, since the dimming would then add up.

A test should pin down the grouping first: after switching off, the five post buttons are disabled and btn_finish is still enabled and still delivers its click to onClick. Next come the alpha cases, with 1.0 and 0.5 as starting values, an off call repeated twice, and a single on call that must restore the starting value. The last two are that a fresh binding leaves every button enabled with its alpha untouched, and that the switch throws once unbind has run.

@@ -2,7 +2,8 @@
  * Fills the side post fragment's view fields from its inflated layout and wires six buttons to its
  * onClick; unbind later nulls the same fields. All lookups happen once, in the constructor. unbind
  * may be called only once, since a second call throws. The field list in the constructor and the
- * one in unbind must stay the same.
+ * one in unbind must stay the same. Five of the six buttons act on the post and can be switched
+ * off together; the sixth, back, always works.
  */
 package com.galdetor.forum.fragment.pai;
 
@@ -27,13 +28,37 @@
 
 /**
  * Binds the side post page's bars, list, counters, red packet and publish status views, and sends
- * the back, comment, like and share buttons' clicks to the fragment's onClick.
+ * the back, comment, like and share buttons' clicks to the fragment's onClick. The buttons that act
+ * on the post, all but back, can be switched off and on with setPostActionsEnabled.
  */
 public class PaiDetailImageFragment_ViewBinding implements Unbinder {
+    /**
+     * The buttons that act on the post. Back is left out, so that the page can always be closed.
+     */
+    private static final int[] POST_ACTION_IDS = {
+            R.id.ll_write_comment, R.id.pai_share, R.id.rl_share, R.id.pai_comment, R.id.rl_pai_detail_like};
+
+    /**
+     * A switched-off button is drawn at its own alpha times this.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     /**
      * Set by the constructor and cleared by unbind; null means already unbound.
      */
     private PaiDetailImageFragment target;
+
+    /**
+     * The views of POST_ACTION_IDS, in the same order; cleared by unbind.
+     */
+    private View[] postActions;
+
+    /**
+     * The alpha each post button had when it was switched off; meaningful only while they are off.
+     */
+    private final float[] postActionAlphas = new float[POST_ACTION_IDS.length];
+
+    private boolean postActionsEnabled = true;
 
     @UiThread
     public PaiDetailImageFragment_ViewBinding(final PaiDetailImageFragment target, View source) {
@@ -65,7 +90,8 @@
 
         // One listener serves all six buttons. Because it is debouncing, it lets a single tap
         // through and drops further taps on any of them until the main thread has run its next
-        // pass; it hands the tapped view to onClick.
+        // pass; it hands the tapped view to onClick. A tap on a switched-off button never gets
+        // here, so it does not cause a following tap on back to be dropped.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,10 +100,14 @@
                 target.onClick(v);
             }
         };
-        // ll_write_comment has no field and is looked up only here. Every id in this array must
-        // exist in the layout, because findViewById's result is used without a check.
-        for (int id : new int[]{R.id.btn_finish, R.id.ll_write_comment, R.id.pai_share, R.id.rl_share, R.id.pai_comment, R.id.rl_pai_detail_like}) {
-            source.findViewById(id).setOnClickListener(click);
+        source.findViewById(R.id.btn_finish).setOnClickListener(click);
+        // ll_write_comment has no field in the fragment and is looked up only here. Every id in
+        // POST_ACTION_IDS must exist in the layout, because findViewById's result is used without
+        // a check.
+        postActions = new View[POST_ACTION_IDS.length];
+        for (int i = 0; i < POST_ACTION_IDS.length; i++) {
+            postActions[i] = source.findViewById(POST_ACTION_IDS[i]);
+            postActions[i].setOnClickListener(click);
         }
     }
 
@@ -88,9 +118,10 @@
         // A second call finds target null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        postActions = null;
 
         // Every field set in the constructor is cleared here; the click listeners set there stay
-        // on the views.
+        // on the views, and buttons that are switched off stay off.
         target.v_status_bar = null;
         target.toolbar = null;
         target.btnFinish = null;
@@ -112,4 +143,29 @@
         target.paiCommentNum = null;
         target.relativeShare = null;
     }
+
+    /**
+     * Switches the comment, like and share buttons off or on together and leaves back alone. While
+     * off, a button is dimmed and swallows its taps, so they reach neither onClick nor a view
+     * behind it. The buttons start on. Throws once unbind has been called.
+     */
+    @UiThread
+    public void setPostActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Without this check a second switch-off would record the dimmed alpha as the one to
+        // restore.
+        if (enabled == postActionsEnabled) return;
+        postActionsEnabled = enabled;
+
+        for (int i = 0; i < postActions.length; i++) {
+            View action = postActions[i];
+            action.setEnabled(enabled);
+            if (enabled) {
+                action.setAlpha(postActionAlphas[i]);
+            } else {
+                postActionAlphas[i] = action.getAlpha();
+                action.setAlpha(postActionAlphas[i] * DISABLED_ALPHA_FACTOR);
+            }
+        }
+    }
 }
